The conical slope display layout hands out its display items and functions as bare numbers and says nothing about them. If two types share a number, or a default is dropped from the full list of choices, nothing shows it until a status bar looks wrong. Please have the layout leave a trace in the log: the ids of each list in order for detailed logging, and a warning that names the list, id and position whenever an id repeats or a default is not on offer. The lists returned must stay exactly as they are.

Each method of this layout except getExtraDisplayItemIds, which returns an empty one, fills a new ArrayList with Integers taken from getValue() or getCode() and returns it straight away. By the time a list leaves the method, the constant names are gone and only numbers in some order remain. Nothing on that path records what was handed out, so someone looking at an odd status bar has to rebuild the lists by hand from the type definitions.

Two mistakes can slip through unnoticed. The first is a repeated id: if two display types carry the same number, a list holds that number twice and a caller that works with ids alone cannot tell the entries apart. The second is a default that the full list does not offer. The comment above the closing items of the full list already ties them to getDefaultDisplayItemIds, but that tie lives only in prose. Removing TO_BIG_SMALL from one method and forgetting the other compiles and runs without a sound.

The layout is the right place to notice both, because it is the one spot that knows which list is which. A check in a consumer would see two lists of numbers and would have to be told what they mean. I therefore report each list at the point where it is complete, just before it is returned, and compare the defaults with the matching full list inside the two default methods.

I want a report and not a refusal. Throwing an exception on a repeat, or silently dropping the extra entry, would change what callers receive, and a layout with one doubled item is still usable in the field. So the helpers only read: they call size, get, indexOf and contains, and the same list object goes back to the caller with the same content and order. StatusBarConfig creates this class with a plain no-argument constructor call, and that keeps working because I introduce no constructor.

For the log itself I use java.util.logging, which comes with the standard library and brings no new dependency. The logger sits in a static final field, so it is shared by all instances and stays strongly referenced, which means a level set on it is not lost to garbage collection. The full ids go out at FINE, behind an isLoggable check so that the text is not built when nobody wants it. The two kinds of mistake go out as warnings, since they point to a real inconsistency in the definitions.

For repeats I compare each position with indexOf of the value found there. If the first occurrence is not the current position, the value stood earlier. Take the ids 41, 7, 41 in the list called functions. Today such a list is returned and nothing is said. With the check it is still returned as 41, 7, 41, and the log gets "Conical slope functions: id 41 at position 2 is already at position 0". A third 41 would produce a second warning that again refers to position 0. A HashSet would find the repeat too, but it would not give me the earlier position, and that is what leads a maintainer to the other entry. Both indexOf and contains compare Integers with equals, so numbers outside the small cached range are handled correctly.

For the defaults, suppose the default display items are 9, 4 and the full list is 4, 5. Today the caller gets 9, 4 and no hint that 9 cannot be chosen. With the check the caller still gets 9, 4, and the log says "Conical slope default display items: id 9 at position 0 is not in the full list [4, 5]". I include the full list in the message because the next question is always what was on offer. The check deliberately ignores order: the defaults are free to use another sequence, so a comparison by position would raise false alarms.

Messages are joined with plain concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which would put grouping separators into an id of four digits or more and make it harder to search for.

Asking for defaults now also builds the full list, and that call reports itself as well. A repeat in the full list is therefore logged again each time defaults are requested, and with FINE enabled the full list appears just before the outcome of the comparison. The extra work is a short list of Integers, which I accept. I considered remembering what has already been reported, but that would need mutable shared state in a class whose header promises independent methods, only to quieten a message that should lead to a correction anyway. Calling the overridable method also means that a subclass with its own full list would have its defaults judged against that list.

The extra display items are a fresh empty list. No check can fail there, but I report it too, so that the detailed log covers all five lists and an empty result reads as "0 ids []" instead of a gap. The header comment says the methods share no state, so it has to mention the logger and describe what is reported.

A test should attach a handler to the logger, call all five methods and confirm that no warning appears with the present type definitions, which I still have to check since the numbers themselves are defined elsewhere. It should pin the returned lists in content and order. A small subclass that overrides getAllFunctionIds to leave out one default function can then show that getDefaultFunctionIds gives exactly one warning naming that id, while the returned defaults stay the same.

@@ -4,13 +4,19 @@
  * ids come from DisplayItemType.getValue() and function ids from FunctionType.getCode(), always as
  * plain Integers. Each of the five overrides builds and returns a new ArrayList on every call, so
  * a caller may reorder or trim its copy without changing what later calls return. The methods
- * share no state and can be called in any order.
+ * share no state beyond the logger and can be called in any order. Each list is reported to that
+ * logger once it is built: its ids at FINE, and a warning for an id that repeats within the list or
+ * for a default id that the full list does not offer. Reporting never changes a list.
  */
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConicalSlopeProfile extends DisplayLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(ConicalSlopeProfile.class.getName());
 
     /**
      * Full catalogue of 25 display items, in the order the adds run. List position is the only
@@ -46,6 +52,7 @@
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getValue());
+        reportIds("display items", displayItemIds);
         return displayItemIds;
     }
 
@@ -62,6 +69,7 @@
         fids.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
         fids.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
         fids.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getCode());
+        reportIds("functions", fids);
         return fids;
     }
 
@@ -77,6 +85,9 @@
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
+        reportIds("default display items", displayItemIds);
+        // Only membership matters here, as the defaults have an order of their own.
+        reportUnlistedDefaults("default display items", displayItemIds, getAllDisplayItemIds());
         return displayItemIds;
     }
 
@@ -92,6 +103,9 @@
         fids.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
         fids.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         fids.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
+        reportIds("default functions", fids);
+        // Only membership matters here, as the defaults have an order of their own.
+        reportUnlistedDefaults("default functions", fids, getAllFunctionIds());
         return fids;
     }
 
@@ -101,6 +115,40 @@
      */
     @Override
     public ArrayList<Integer> getExtraDisplayItemIds() {
-        return new ArrayList<>();
+        ArrayList<Integer> displayItemIds = new ArrayList<>();
+        reportIds("extra display items", displayItemIds);
+        return displayItemIds;
+    }
+
+    /**
+     * Logs the ids of a finished list in order at FINE, and a warning for every id that already
+     * stands earlier in it. Two types with the same number look like one entry to a caller, which
+     * gets only the numbers. Positions count from 0.
+     */
+    private static void reportIds(String listName, ArrayList<Integer> ids) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conical slope " + listName + ": " + ids.size() + " ids " + ids);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int first = ids.indexOf(ids.get(i));
+            if (first != i) {
+                LOGGER.warning("Conical slope " + listName + ": id " + ids.get(i) + " at position "
+                        + i + " is already at position " + first);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for every default id that the full list does not offer, which happens when an
+     * entry is removed from the full list but not from the defaults. Positions count from 0.
+     */
+    private static void reportUnlistedDefaults(String listName, ArrayList<Integer> defaults,
+            ArrayList<Integer> fullList) {
+        for (int i = 0; i < defaults.size(); i++) {
+            if (!fullList.contains(defaults.get(i))) {
+                LOGGER.warning("Conical slope " + listName + ": id " + defaults.get(i)
+                        + " at position " + i + " is not in the full list " + fullList);
+            }
+        }
     }
 }
